The Redis token key builder quietly accepts a RedisTokenNameBo with a missing field. A missing plugin type, cluster id, plugin id, account id or oapKey becomes the literal text "null" inside the key. The token is then cached under a key that a fully filled lookup never reads. Every incomplete request for the same plugin shares that one slot, and a real value "null" cannot be told apart from a missing one.

Building a key from an incomplete name should fail at once with a message that names the missing field. Keys built from complete names must stay exactly as they are today.

RedisTokenKey.get builds the token cache key in a single concatenation. It is "atp-", then the plugin type and cluster id with nothing between them, then the plugin id, account id and oapKey, each after a hyphen. Because this is plain string concatenation, a null getter result becomes the four characters "null". The comment above the return even records this as behaviour: "Null fields become the text "null"". It is still a weakness. The method's whole job is to produce one key per token identity, and a missing field breaks that job quietly.

Take type "p", cluster "1", plugin "2", account "3" and key "k". Today that gives "atp-p1-2-3-k". If the account id is missing, the same call gives "atp-p1-2-null-k". If the cluster id is missing, it gives "atp-pnull-2-3-k". Nothing marks these keys as broken. A token refreshed from such a name is probably written under a key that no complete lookup asks for, so it keeps being fetched again. All incomplete requests for one plugin also end up in the same slot, where one caller could be handed a token that another caller stored.

What I want is narrow. Every key that is built correctly today must stay character for character the same, because the tokens cached in Redis, and every node that reads them, depend on that format. Only names with a missing field should change behaviour, and they should now fail loudly. I do not want to swap "null" for an empty string or some other placeholder. That still writes a key, it is still ambiguous, and it only hides the missing field. I also do not want to add a separator between plugin type and cluster id or take the version into account. Both would change the key for every token, which is a stored-format change this fix must not make.

So each field goes through a small static helper on RedisTokenKey that takes the field's name and its value. For a null value it throws an IllegalArgumentException naming the field, for example "Redis token key field accId is missing". Otherwise it returns String.valueOf(value). String concatenation converts a non-null operand with that same conversion, so the text of every segment is unchanged whatever type the getters return. The helper takes Object for that reason, so it makes no assumption about whether ids are strings or numbers. The separators and their positions stay as they are, and the type and cluster id are still joined with nothing between them.

Interface static methods are implicitly public, so the helper becomes callable from outside. I keep it small and give it a name tied to the key's parts, so it reads as part of this key's contract and not as a general utility. Java's IllegalArgumentException needs no import.

Some edge cases need care. A null RedisTokenNameBo still fails the way it does today, with a NullPointerException from the first getter call, so I add no separate check and change no exception type there. Empty strings are not missing values, and they keep producing the same key as before. Narrowing that is a separate question. Fields are checked in key order, so when several are missing, the message names the first one: pluginType, then clusterId, pluginId, accId, oapKey. Callers that today pass incomplete names and depend on the "null" key will now get an exception. That is the point of the fix, but the callers of get should probably be checked for paths that build names before every field is known.

Comments have to follow the code. The comment inside get has to drop the claim that nulls become "null" and say instead that a missing field is rejected. The file's header calls RedisTokenKey.get the only logic and says it joins the fields into one key, so it also needs to say that incomplete names are refused.

A test should pin the complete example to "atp-p1-2-3-k" so the format cannot drift. It should also check, for each of the five fields set to null in turn, that an IllegalArgumentException is thrown and that its message contains that field's name. It is worth one case where a field is an empty string, to record that such a name still builds the same key as before.

@@ -2,8 +2,9 @@
  * Groups fixed string and integer values as nested classes of an interface, so each is reached as
  * ConstantBase.Group.NAME: log error labels, protocol names with codes, Redis key prefixes,
  * message codes and channels, sync modes, user statuses, plugin implementation names and
- * token-refresh field names. RedisTokenKey.get is the only logic, joining the fields of a
- * RedisTokenNameBo into one key. The prefixes here carry no version; ConstantBaseVersion builds
+ * token-refresh field names. RedisTokenKey is the only logic: get joins the fields of a
+ * RedisTokenNameBo into one key and refuses a name with a missing field, so no token is filed
+ * under a "null" segment. The prefixes here carry no version; ConstantBaseVersion builds
  * versioned copies of several of them at startup.
  */
 package com.quanovio.atp.base.constant;
@@ -202,9 +203,26 @@
         static String get(RedisTokenNameBo redisTokenNameBo) {
             // Plugin type and cluster id are joined with no separator and the other fields with
             // hyphens, e.g. type "p", cluster "1", plugin "2", account "3", key "k" gives
-            // "atp-p1-2-3-k". Null fields become the text "null". The "atp-" prefix is fixed and
-            // ignores the configured version.
-            return "atp-" + redisTokenNameBo.getPluginType() + redisTokenNameBo.getClusterId() + "-" + redisTokenNameBo.getPluginId() + "-" + redisTokenNameBo.getAccId() + "-" + redisTokenNameBo.getOapKey();
+            // "atp-p1-2-3-k". A missing field is rejected with an IllegalArgumentException that
+            // names it, instead of being written as the text "null"; fields are checked in key
+            // order. The "atp-" prefix is fixed and ignores the configured version.
+            return "atp-" + keyPart("pluginType", redisTokenNameBo.getPluginType())
+                    + keyPart("clusterId", redisTokenNameBo.getClusterId())
+                    + "-" + keyPart("pluginId", redisTokenNameBo.getPluginId())
+                    + "-" + keyPart("accId", redisTokenNameBo.getAccId())
+                    + "-" + keyPart("oapKey", redisTokenNameBo.getOapKey());
+        }
+
+        /**
+         * Turns one field of a token name into its key segment, with the same text that string
+         * concatenation would give, and refuses a missing value so that incomplete names never
+         * share or hide behind a "null" segment.
+         */
+        static String keyPart(String field, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Redis token key field " + field + " is missing");
+            }
+            return String.valueOf(value);
         }
     }
 }
